Text runs carry everything needed for text selection (position, character width, glyph spacing, text range and rotation), but they cannot answer selection questions themselves. Any caller wanting to know what box a run covers, whether a touch point hits it, or which character boundary is nearest has to redo that geometry, and has to undo the rotation for rotated runs. Once a run is marked as rotated, nothing can mark it unrotated again. Runs should report their selection box, hit-test a point with rotation accounted for, map a point to a character offset, and be able to drop their rotation.

The struct is built for assisting text selection. The Chinese brief comments on setGlyphInfo, setRotateInfo and setTextInfo all say so. Yet apart from comparing paint in isPaintEqual, all it does today is store values. Its constructor takes the paint attributes, and setGlyphInfo, setRotateInfo, setTextInfo and setCharWidth fill in the rest. Every getter hands one field straight back. Nothing combines those fields into an answer a selection handler needs: the rectangle the run occupies, whether a point lands on it, or which character a point falls between.

That gap matters most for rotated runs. setRotateInfo stores rotateDegrees, rotatePx and rotatePy and sets isRotate. The drawing side, as I know the program, calls canvas.rotate with exactly those three values before canvas.drawText. So a run's on-screen position is the unrotated box turned around (rotatePx, rotatePy). A caller testing a touch point against textX and textY directly would be wrong for any rotated run.

A smaller, related weakness is that isRotate is one-way. The field's own comment says only setRotateInfo turns it on and nothing turns it off. A struct that once rotated stays rotated even if layout later decides otherwise. Calling setRotateInfo with 0 degrees still leaves isRotate true. For drawing that is harmless, but hit-testing then has to do a useless inverse rotation, and callers have no clean way to reset.

My plan is to give the struct the geometry itself, since it already owns every input. I will add a clearRotateInfo that turns isRotate off and zeroes the three rotation fields, mirroring setRotateInfo. On top of the stored fields I will build a small selection API: range helpers, a width, a bounds rectangle, a point test and a point-to-offset mapping. I considered leaving this to the view that draws runs, but the view would need to reach into a dozen fields and reproduce the rotation math. Every other consumer would have to do the same. The file's job is to hold a run for selection, so the geometry belongs here.

The text range needs care first. setTextInfo stores textStart and textEnd unchecked, and its comment says so. The layout engine calls setTextInfo with -1 and -1 for both. So a helper hasValidTextRange accepts the range only when textContent is non-null and 0 <= textStart <= textEnd <= textContent.length(). getRangeStart and getRangeEnd return the stored range when it is valid. Otherwise they cover the whole string, from 0 to its length, or 0 to 0 when there is no text. getCharCount is their difference. I keep setTextInfo storing exactly what it is given, so nothing a caller reads back through getTextStart or getTextEnd changes. I only extend its comment to say the geometry falls back to the whole string.

For width I take chartwidth at the meaning its own comment gives, 字符宽度, the width of one character. setGlyphInfo's name and the per-run leftSpace and rightSpace probably mean layout emits runs glyph by glyph, so in the common case the count is 1 and width equals chartwidth either way. getTextWidth returns chartwidth times the character count, and 0 when chartwidth is zero or negative. That way a run whose width was set below zero has no width instead of a negative one.

The selection box, returned by getSelectionBounds as a new RectF, spans from textX - leftSpace to textX + getTextWidth() + rightSpace horizontally. Vertically it goes from textY - paintSize down to the baseline textY. This is an approximation: it ignores descenders. But it needs no Paint metrics, which the struct does not have, and paintSize is already the scaled font size. RectF comes from android.graphics, the same package Typeface is imported from, so the only new import is android.graphics.RectF.

containsPoint maps the point into the run's unrotated frame and then uses RectF.contains. That makes the left and top edges inside and the right and bottom edges outside, so two abutting runs never both claim their shared edge. An empty box, such as a freshly constructed run, contains nothing. The mapping lives in a private toLocalPoint. If isRotate is false it returns the point unchanged. Otherwise it applies the inverse of canvas.rotate in y-down screen coordinates: with dx = x - rotatePx and dy = y - rotatePy, the local point is rotatePx + dx·cos + dy·sin and rotatePy - dx·sin + dy·cos, where the angle is rotateDegrees converted with Math.toRadians.

getCharOffsetAt also maps to local coordinates. It then divides the horizontal distance from textX by chartwidth, rounds to the nearest boundary with Math.round, clamps to 0..count and adds getRangeStart. It returns -1 when textContent is null, so callers can tell "no text" from "offset 0". It returns getRangeStart when chartwidth is not positive or the range is empty, because no division is meaningful then. Points in the leftSpace margin clamp to the first boundary, and points in rightSpace clamp to the last.

A worked example: textX 100, textY 50, paintSize 12, chartwidth 10, textContent "abc" with range 0..3, leftSpace 2, rightSpace 3, no rotation. Today the struct can only return those numbers. With the new methods the bounds are left 98, top 38, right 133, bottom 50. containsPoint(120, 45) is true and containsPoint(133, 45) is false because the right edge is excluded. getCharOffsetAt(114, 45) computes 1.4, rounds to 1 and returns 1. At x 116 it computes 1.6 and returns 2. At x 85, Math.round(-1.5) gives -1, which clamps to 0. With the layout engine's range of -1 and -1 the same calls cover the whole "abc", so the answers are identical.

For a rotated case, take setRotateInfo(90, 100, 50) on that run. The screen point (105, 60) has dx 5 and dy 10. With cos 0 and sin 1 that maps to local (110, 45), inside the box, so containsPoint is true. Running the forward rotation on (110, 45) gives back (105, 60), which confirms the direction matches canvas.rotate. After clearRotateInfo, isRotate() returns false and the same point tests against the unrotated box, where y 60 lies below the baseline and misses.

Several comments become false and need mending. The header comment gains a sentence on the selection geometry and the range fallback. The isRotate field comment no longer holds, because clearRotateInfo turns the flag off. The chartwidth comment said getCharWidth is its only reader, but the width and offset calculations now read it too. The constructor comment gains the note that a fresh run has empty selection bounds. reSetTextX's comment gains that hit tests follow the new x, which matters because the layout engine shifts textX after shrinking.

No public field, getter or setter changes name, type or behaviour. isPaintEqual is untouched. The drawing path still reads the same getters and sees the same values, and the layout engine's constructor and setter calls compile and store as before. The additions are new methods only.

Tests should pin the bounds numbers above and the half-open edges: the left edge at x 98 is in and the right edge at x 133 is out. They should check that the -1/-1 range falls back to the whole string, that an out-of-range pair such as 2..9 on "abc" also falls back, and that an empty string or zero chartwidth gives offset getRangeStart. A null textContent should give -1. They should also cover the 90° round trip, the fact that 0° rotation behaves like no rotation, and that clearRotateInfo resets isRotate and the three rotation fields to zero.

@@ -4,9 +4,14 @@
  * attributes with another meta struct, so a caller can tell whether two runs share the same paint.
  * Every field is public and the setters overwrite it without checks, so each field keeps whatever
  * value was last written. Until it is set, a numeric field reads zero and textContent reads null.
+ * On top of the stored values the run answers selection geometry: the box it covers, whether a
+ * point hits it (undoing the rotation first) and which character boundary lies nearest a point.
+ * That geometry only trusts textStart and textEnd when they lie inside textContent; otherwise it
+ * covers the whole string.
  */
 package com.baidu.bdlayout.layout.entity;
 
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 public class WKTextStruct extends WKMetaStruct {
@@ -23,8 +28,8 @@
     public float rotatePx; //旋转的中心点px
     public float rotatePy; //旋转的中心点py
     /**
-     * Only setRotateInfo turns this flag on, and nothing here turns it off again, so a struct
-     * stays marked as rotated once rotation has been set.
+     * setRotateInfo turns this flag on and clearRotateInfo turns it off again; no other method
+     * touches it. While it is on, hit tests undo the rotation before checking the bounds.
      */
     public boolean isRotate = false; //选中的文字是否需要旋转
     public String textContent; // 当前text metaStruct保存的字符串
@@ -33,15 +38,17 @@
     public float textX;
     public float textY;
     /**
-     * This field is written only by setCharWidth and read by getCharWidth; it stays 0 until it is
-     * set.
+     * This field is written only by setCharWidth. getCharWidth returns it, and the selection
+     * geometry takes it as the advance of one character of the covered range. It stays 0 until it
+     * is set, and while it is 0 or less the run has no text width.
      */
     public float chartwidth; // 字符宽度
 
 
     /**
      * Only paint attributes are taken here; spacing, rotation, text range and char width keep
-     * their default zero or null values until the setters run.
+     * their default zero or null values until the setters run, so a freshly built run has empty
+     * selection bounds and no point hits it.
      */
     public WKTextStruct(Typeface typeface, float paintSize, boolean paintBold, boolean paintItalic, boolean paintUnderline, int paintColor) {
         super();
@@ -91,11 +98,22 @@
     }
 
     /**
+     * @brief 该函数用于清除辅助选中文本旋转的属性
+     */
+    public void clearRotateInfo() {
+        this.isRotate = false;
+        this.rotateDegrees = 0;
+        this.rotatePx = 0;
+        this.rotatePy = 0;
+    }
+
+    /**
      * @brief 该函数用于设置辅助选择文本字符串的属性
      */
     public void setTextInfo(String textContent, int textStart, int textEnd, float textX, float textY) {
         // The range is stored exactly as given; nothing checks that textStart and textEnd lie
-        // inside textContent or that textStart is no greater than textEnd.
+        // inside textContent or that textStart is no greater than textEnd. The selection
+        // geometry falls back to the whole string when they do not.
         this.textContent = textContent;
         this.textStart = textStart;
         this.textEnd = textEnd;
@@ -107,6 +125,50 @@
         return chartwidth;
     }
 
+    /**
+     * Returns true when textStart and textEnd describe a range inside textContent, that is
+     * 0 <= textStart <= textEnd <= textContent.length().
+     */
+    public boolean hasValidTextRange() {
+        return textContent != null && textStart >= 0 && textStart <= textEnd
+                && textEnd <= textContent.length();
+    }
+
+    /**
+     * First index of textContent covered by the selection geometry: textStart when the range is
+     * valid, otherwise 0.
+     */
+    public int getRangeStart() {
+        return hasValidTextRange() ? textStart : 0;
+    }
+
+    /**
+     * End index (exclusive) of textContent covered by the selection geometry: textEnd when the
+     * range is valid, otherwise the length of textContent, or 0 when there is no text.
+     */
+    public int getRangeEnd() {
+        if (hasValidTextRange())
+            return textEnd;
+        return textContent == null ? 0 : textContent.length();
+    }
+
+    /**
+     * Number of characters covered by the selection geometry.
+     */
+    public int getCharCount() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * Advance of the covered characters without leftSpace and rightSpace; a char width of 0 or
+     * less gives a width of 0.
+     */
+    public float getTextWidth() {
+        if (chartwidth <= 0)
+            return 0;
+        return chartwidth * getCharCount();
+    }
+
     public float getLeftSpace() {
         return leftSpace;
     }
@@ -176,7 +238,66 @@
     }
 
     /**
+     * Returns the unrotated box the run covers for selection. Horizontally it runs from
+     * textX - leftSpace to textX + getTextWidth() + rightSpace; vertically it spans one
+     * paintSize above the baseline textY.
+     */
+    public RectF getSelectionBounds() {
+        return new RectF(textX - leftSpace, textY - paintSize,
+                textX + getTextWidth() + rightSpace, textY);
+    }
+
+    /**
+     * Returns true when the point (x, y), given in the coordinates the run is drawn in, falls
+     * inside getSelectionBounds(). For a rotated run the point is first turned back by
+     * rotateDegrees around (rotatePx, rotatePy), matching the rotation applied when drawing.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] local = toLocalPoint(x, y);
+        return getSelectionBounds().contains(local[0], local[1]);
+    }
+
+    /**
+     * Returns the index into textContent of the character boundary nearest to the point (x, y),
+     * clamped to getRangeStart() .. getRangeEnd(). Rotation is undone first, as in containsPoint.
+     * Returns -1 when there is no text, and getRangeStart() when the char width is 0 or less or
+     * the covered range is empty.
+     */
+    public int getCharOffsetAt(float x, float y) {
+        if (textContent == null)
+            return -1;
+        int start = getRangeStart();
+        int count = getCharCount();
+        if (chartwidth <= 0 || count == 0)
+            return start;
+        float localX = toLocalPoint(x, y)[0];
+        int offset = Math.round((localX - textX) / chartwidth);
+        if (offset < 0)
+            offset = 0;
+        else if (offset > count)
+            offset = count;
+        return start + offset;
+    }
+
+    /**
+     * Maps a drawing coordinate into the unrotated frame of this run; an unrotated run gets the
+     * point back unchanged.
+     */
+    private float[] toLocalPoint(float x, float y) {
+        if (!isRotate)
+            return new float[] {x, y};
+        double radians = Math.toRadians(rotateDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - rotatePx;
+        float dy = y - rotatePy;
+        return new float[] {rotatePx + dx * cos + dy * sin, rotatePy - dx * sin + dy * cos};
+    }
+
+    /**
      * Only the x position changes; textY, the string and its range keep their earlier values.
+     * The selection bounds, hit tests and character offsets follow the new position.
      */
     public void reSetTextX(final float textxx) {
         this.textX = textxx;
